A study cell crashes the whole knowledge page when its background colour from the server is missing or malformed. One bad value should not take the page down: that cell should appear on a neutral background with its texts and icon, and a warning should identify the item and the value.

Other failures here are hard to diagnose. Ignored rows, taps on a cell without an item and taps on an item without a link should each leave a warning, with behaviour otherwise unchanged. A wrong item or click listener type should still throw ClassCastException, but with a message that says what was expected and what arrived.

The weakest line here is the first statement of `bindItem`, which passes `item.bgResource` straight to `Color.parseColor`. The value is part of the icon item, which comes from a network model, so the app does not control its content. `parseColor` is strict, and nothing in `onBindView` or `bindItem` catches what it throws. The exception therefore leaves the bind call during layout, and a cosmetic mistake in one cell ends the whole screen.

The failure does not always have the same type. For "#12GG45", `parseColor` tries to read the digits as hexadecimal and throws NumberFormatException, which is a subclass of IllegalArgumentException. For "#FFF" the digits are readable but the length is not supported, so it throws IllegalArgumentException directly. An empty string fails earlier, because `parseColor` looks at the first character before anything else, and that gives StringIndexOutOfBoundsException. A null value ends in a NullPointerException. The existing comment mentions only IllegalArgumentException, so a catch written from that comment alone would miss the last two cases.

I therefore handle a missing value and a malformed value separately. `resolveBackgroundColor` first checks `isNullOrBlank`, which covers null, empty and whitespace-only strings before `parseColor` runs. Everything else goes to `parseColor` inside a try that catches only IllegalArgumentException. I prefer this to a single catch of Exception, because a broad catch would also hide mistakes that have nothing to do with the colour value.

When there is no usable colour, the cell still has to get one. Skipping `setBackgroundColor` looks simpler, but cells in a RecyclerView are reused, so a skipped call would leave the colour of whichever item the cell showed before. Two items could then swap looks as the list changes. Setting an explicit fallback on every failed parse makes the result depend only on the item being bound.

Another option is to remember the background that the layout gives the cell and restore it on failure. That is fragile, because `setBackgroundColor` recolours an existing ColorDrawable in place instead of replacing it, so a remembered drawable could already carry another item's colour. A constant has no such state. I choose the opaque light grey 0xFFF5F5F5. The text colours come from the layout, so it still has to be checked that title and subtitle read well on that grey.

Two inputs show the difference. With `bgResource` equal to "#12GG45" at position 3, the present code throws NumberFormatException before the corner crop and before either text is set. With the new code, the cell gets 0xFFF5F5F5, a warning names position 3, the item's id and the text "#12GG45", and `bindItem` carries on with `cropCorner(12)` and the texts. With "#FFEECC", both versions paint the same opaque colour and nothing is logged.

The warning matters as much as the fallback. Without it, a grey cell would hide the content mistake that used to be impossible to miss. The message includes `item.id`, so whoever maintains the content can find the entry, and the malformed case also passes the exception to `Log.w`. A cell can be bound more than once, so the same warning may repeat. I accept that, since remembering which items were already reported would add state for little gain.

The two casts need different treatment. `onBindView` receives Any and casts it to `IconListItem`, and `bindClick` casts the listener to `View.OnClickListener`. A failure in either is a wiring mistake in the program, not bad content, so hiding it would be wrong. The plain cast names the two classes involved, but it says neither which cell was being bound nor what the holder needed the value for.

Both places therefore still throw ClassCastException, now with a message written for the reader of a crash report. For an item of type String at position 2, the new message says that the holder can only show `IconListItem` and that position 2 holds java.lang.String. I keep the exception type on purpose, because any code that already reacts to a failed cast continues to work. Changing it to IllegalArgumentException would gain nothing.

`bindData` has the opposite problem, because it is too quiet. If the row is not `LearnIconsData`, the method does nothing, and a reused holder goes on showing its previous title and icons. On screen that looks like duplicated content, and there is no hint of the cause. I keep the row as it is, because throwing here would turn a harmless mismatch into a crash, and clearing the grid would change what the user sees. A warning with the position and the actual class is enough to trace the mismatch.

The tap handler has a similar gap. A null item returns at once, so the tap disappears without a trace. The handler already receives `position`, so the warning can say which cell was tapped. An item with a blank `jumpUrl` is a different case: it is still passed to `startSchemeActivity`, and the "DVC_006" event is still logged afterwards. I put the warning before those calls and do not return, because returning early would silently change the tap statistics. What `startSchemeActivity` does with a blank link still has to be checked, but probably no screen opens.

All of this uses the platform's `Log` class, which needs one new import. The tag and the fallback colour become private constants in the outer companion, where the nested cell class can also reach them. I give the tag the specific name `STUDY_LOG_TAG`, so that it cannot be confused with a plain `TAG` that a base class might declare. The comments that describe a throwing parse and a null item stopping before any logging become untrue, so they have to change as well, and the file's header should state the new rule.

No signature changes. `KnowledgeListAdapter` creates the holder with an activity and a parent view group, and that call keeps compiling and gets the same kind of row. `bindItem` keeps its parameters too, and its `position`, which the present body has no use for in choosing the colour, now goes into the warning.

A test should pin down the colour rule first: null, an empty string, a blank string, "#FFF" and "#12GG45" must all give the fallback and still set the title and subtitle. "#FFEECC" and an eight-digit value must give exactly their own colour. One more case should bind a valid item and then a malformed one to the same cell, and expect the fallback instead of the earlier colour. For the casts, a test should expect ClassCastException and look for the actual class name in the message. For taps, it should check that an item with a blank link still produces the tap event, while a null item produces none.

@@ -5,6 +5,9 @@
  * background colour, texts and a Glide-loaded image. When the row becomes selected,
  * onSelectionChanged logs one exposure event for each item in the adapter's current list. Taps go
  * through the companion's click handler.
+ *
+ * Bad content from the server, such as an unusable background colour, is logged as a warning and
+ * the cell is still shown. A wrong item or listener type is a programming mistake and throws.
  */
 package com.baidu.homework.activity.homepage2.holder
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,11 +69,17 @@
     }
 
     override fun bindData(position: Int, itemData: KnowledgeListItem) {
-        // Any other item type is ignored, so a reused holder keeps its previous title and list.
-        if (itemData is KnowledgeListItem.LearnIconsData) {
-            titleView.text = itemData.learnIcons.moduleName
-            adapter.submit(itemData.learnIcons.iconList)
-        }
+        if (itemData !is KnowledgeListItem.LearnIconsData) {
+            // Any other item type is ignored, so a reused holder keeps its previous title and
+            // list. The warning explains why the row shows old content.
+            Log.w(
+                STUDY_LOG_TAG,
+                "Ignored row $position: expected LearnIconsData but got ${itemData.javaClass.name}"
+            )
+            return
+        }
+        titleView.text = itemData.learnIcons.moduleName
+        adapter.submit(itemData.learnIcons.iconList)
     }
 
     override fun onSelectionChanged(selected: Boolean) {
@@ -85,11 +95,28 @@
     }
 
     companion object {
+        private const val STUDY_LOG_TAG = "StudyDataHolder"
+
+        /**
+         * Opaque light grey, painted behind a cell whose own background colour is unusable.
+         */
+        private const val FALLBACK_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+
         private fun handleItemClick(
             activity: Activity, view: View, position: Int, item: KsnapiHomeIndexV2.LearnIcons.IconListItem?
         ) {
-            // A null item stops here, before any navigation or logging.
-            item ?: return
+            if (item == null) {
+                // A null item stops here, before any navigation or statistics event.
+                Log.w(STUDY_LOG_TAG, "Ignored a tap on study cell $position because it has no item")
+                return
+            }
+            if (item.jumpUrl.isNullOrBlank()) {
+                // Only a warning: the tap is still handled and counted below.
+                Log.w(
+                    STUDY_LOG_TAG,
+                    "Study cell $position (id=${item.id}) was tapped but has no link to open"
+                )
+            }
             // The link is opened first and the tap event is logged afterwards.
             SchemeIntentUtils.startSchemeActivity(activity, item.jumpUrl)
             StatsManager.logParamsEvent(
@@ -119,19 +146,61 @@
         private val requestManager = Glide.with(context)
 
         override fun onBindView(item: Any, position: Int) {
-            // Items must be IconListItem. Any other type throws ClassCastException here.
-            bindItem(item as KsnapiHomeIndexV2.LearnIcons.IconListItem, position)
+            // Items must be IconListItem. Any other type is a wiring mistake, so it throws with
+            // the position and the type that arrived.
+            val iconItem = item as? KsnapiHomeIndexV2.LearnIcons.IconListItem
+                ?: throw ClassCastException(
+                    "StudyItemHolder can only show IconListItem, but position $position holds " +
+                        item.javaClass.name
+                )
+            bindItem(iconItem, position)
         }
 
         override fun bindClick(clickListener: ItemClickListener) {
-            // The listener must also implement View.OnClickListener, or this cast throws.
-            itemView.setOnClickListener(clickListener as View.OnClickListener)
+            // The listener must also implement View.OnClickListener. One that does not would
+            // leave the cell without taps, so it throws and names the listener's class.
+            val viewClickListener = clickListener as? View.OnClickListener
+                ?: throw ClassCastException(
+                    "StudyItemHolder needs a listener that implements View.OnClickListener, " +
+                        "but got " + clickListener.javaClass.name
+                )
+            itemView.setOnClickListener(viewClickListener)
+        }
+
+        /**
+         * Returns the item's own background colour, or the fallback colour if the value is missing
+         * or malformed. Each use of the fallback is logged with the item's id.
+         */
+        private fun resolveBackgroundColor(
+            item: KsnapiHomeIndexV2.LearnIcons.IconListItem, position: Int
+        ): Int {
+            val value: String? = item.bgResource
+            // parseColor does not throw IllegalArgumentException for null or an empty string, so
+            // a missing value is handled before the call.
+            if (value.isNullOrBlank()) {
+                Log.w(
+                    STUDY_LOG_TAG,
+                    "Study cell $position (id=${item.id}) has no background colour, using the fallback"
+                )
+                return FALLBACK_BACKGROUND_COLOR
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    STUDY_LOG_TAG,
+                    "Study cell $position (id=${item.id}) has a malformed background colour " +
+                        "\"$value\", using the fallback",
+                    e
+                )
+                FALLBACK_BACKGROUND_COLOR
+            }
         }
 
         fun bindItem(item: KsnapiHomeIndexV2.LearnIcons.IconListItem, position: Int) {
-            // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on
-            // a malformed value.
-            itemView.setBackgroundColor(Color.parseColor(item.bgResource))
+            // A colour is set on every bind, so a reused cell never keeps the colour of the item
+            // it showed before.
+            itemView.setBackgroundColor(resolveBackgroundColor(item, position))
             itemView.cropCorner(12)
             titleView.text = item.title
             subtitleView.text = item.subTitle
